ProxyFactory's entry point is called forInterface, yet handing it an actual interface, such as Runnable, makes build() fail with "no proxy for java.lang.Runnable". Only the two print callback classes work, so anyone with an ordinary listener interface has to set up a separate mechanism with different rules.

Let build() return a working object for any interface. The handler should be treated as it is for the print callbacks: an empty array for calls without arguments, no equals, hashCode or toString calls, and undeclared exceptions coming back unchecked. Results and declared exceptions must reach the caller. Other classes keep failing as today, and the print callbacks don't change.

The mismatch is between the name and the behaviour. The public entry is forInterface(Class<?> type), and it accepts any class, but build() ends in an unconditional IOException for everything that its class matches don't catch. The header comment says as much: it returns a callback object for one of two print callback types, chosen by an exact class match. So the one kind of type the method is named after is a kind it never builds.

Runnable shows it. Today forInterface(Runnable.class).handler(h).build() reaches the last statement and throws an IOException with the text "no proxy for java.lang.Runnable". With the new branch just ahead of that throw, isInterface() is true, so the caller gets a Proxy that implements Runnable. Calling run() on it reaches h with the Method for run and an array of length zero.

The class comment explains why the subclasses exist: the print callbacks are abstract classes, which java.lang.reflect.Proxy cannot make. That reason doesn't apply to interfaces. Writing another anonymous subclass per interface would follow the existing pattern, but it would need a new branch for every listener anyone wants, while the platform already does the job for all of them. So I use Proxy for interfaces and keep the handwritten subclasses for the classes that need them.

Passing the caller's handler straight to Proxy.newProxyInstance is tempting, since it is one line. It would give the same handler different treatment depending on the type it was registered for, though. call takes its arguments as Object... args, so a print callback without parameters delivers an empty array, whereas Proxy delivers null in that case. A handler that reads args.length would work for one kind and hit a NullPointerException for the other. A small private handler between the Proxy and the caller's own evens this out.

The same layer has to deal with equals, hashCode and toString. On a Proxy these are dispatched to the handler, while on the print callbacks only the methods passed through call get there. A handler written for callbacks probably returns null for names it doesn't know, and null unboxed as the int result of hashCode throws a NullPointerException. Merely putting the object in a HashSet would then fail. I answer the three by identity, the way Object does, and never bother the handler with them.

The test for those methods is whether the Method's declaring class is Object. Proxy reports Object as the declaring class for these three even when the interface redeclares them, as Comparator does with equals, so comparing two proxied comparators also stays away from the handler. The other methods of Object, such as getClass, are final or protected and never arrive through a Proxy, so a fallthrough to toString after equals and hashCode is complete.

Exceptions need more thought than for the print callbacks. There, the comment on call notes that the callback methods declare none, so everything checked is wrapped in a RuntimeException. Interface methods may well declare some. If a handler for Closeable throws an IOException from close(), wrapping it would rob the caller of the exception its catch clause is written for. So the new handler looks at the exception types of the Method first and rethrows the exception itself when one of them matches.

What isn't declared follows the existing rule. A RuntimeException passes as it is, and any other checked exception or an Error becomes the cause of a new RuntimeException. With Runnable, an IOException from the handler therefore surfaces from run() as a RuntimeException whose cause is that IOException. Left alone, Proxy would have used its own UndeclaredThrowableException for the checked case and let an Error through, which is a second set of rules for no gain. I move the translation into one helper that both paths use, so they can't drift apart. For call the outcome is the same as its present pair of catch clauses.

Return values are the other real difference. call drops what invoke returns, because every method it forwards is void. An interface can have results, so the new handler passes the value back and Proxy casts or unboxes it. If a handler returns null for a method with a primitive result, Proxy throws a NullPointerException at the call. I leave that alone, because inventing a zero or false would hide a mistake in the handler.

The order of the checks keeps existing callers safe. ShareBodyActivity asks for LayoutResultCallback and WriteResultCallback and casts the result to each; both are classes, so isInterface() is false for them and they can't end up in the new branch. A class that matches neither, String for instance, still gets the IOException with "no proxy for java.lang.String". The Proxy is defined in the interface's own class loader, which is the one sure to see that interface, including one that isn't public.

The comments need to keep up. The header and the class description both speak only of the print callbacks, so they have to mention interfaces and how each kind reaches the handler. forInterface has no description at all, and since its accepted types are exactly what changes, a short one saying which types build() supports belongs there.

Tests should pin the behaviour rather than the mechanism. A Runnable should reach the handler once with a non-null, empty array; a Callable should hand back the handler's value; a Closeable should let an IOException through unwrapped, while a Runnable wraps it with the cause intact. A proxied object should equal itself, differ from a second one and survive being put in a HashSet without the handler being called. Finally, a plain class should still fail with the present message.

@@ -1,9 +1,10 @@
 /*
- * Returns a callback object for one of two print callback types, with every callback method
- * forwarded to a caller-supplied InvocationHandler the way a java.lang.reflect.Proxy would forward
- * it. Callers chain forInterface, handler and build. build picks the anonymous subclass by an
- * exact class match. Each override passes its own name and parameter types to call, which finds
- * the matching Method and hands the handler that Method with the arguments.
+ * Returns a callback object for one of two print callback types or for any interface, with every
+ * callback method forwarded to a caller-supplied InvocationHandler the way a
+ * java.lang.reflect.Proxy would forward it. Callers chain forInterface, handler and build. build
+ * picks the anonymous subclass by an exact class match, and makes a real Proxy for an interface.
+ * Each override passes its own name and parameter types to call, which finds the matching Method
+ * and hands the handler that Method with the arguments. InterfaceHandler does so for a Proxy.
  */
 package proxy;
 
@@ -13,14 +14,20 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
- * Builds the print callbacks whose every call goes to an InvocationHandler. They are abstract
+ * Builds callbacks whose every call goes to an InvocationHandler. The print callbacks are abstract
  * classes, which java.lang.reflect.Proxy cannot make, so each gets a subclass here that hands its
- * methods on by name.
+ * methods on by name. An interface gets a Proxy, which treats the handler in the same way.
  */
 public class ProxyFactory {
 
+    /**
+     * The type is any interface or one of the two print callback classes; build() throws an
+     * IOException for every other class.
+     */
     public static Builder forInterface(Class<?> type) {
         return new Builder(type);
     }
@@ -85,7 +92,53 @@
                     }
                 };
             }
+            if (mType.isInterface()) {
+                return Proxy.newProxyInstance(mType.getClassLoader(), new Class<?>[]{mType}, new InterfaceHandler(h));
+            }
             throw new IOException("no proxy for " + mType.getName());
+        }
+    }
+
+    /**
+     * Stands between a Proxy and the caller's handler, so that the handler meets the same kind of
+     * calls from an interface as from the print callbacks.
+     */
+    private static class InterfaceHandler implements InvocationHandler {
+        private final InvocationHandler mHandler;
+
+        private InterfaceHandler(InvocationHandler handler) {
+            mHandler = handler;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // A Proxy sends equals, hashCode and toString here too; the handler never sees them.
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method.getName(), args);
+            }
+            try {
+                // Proxy passes null when there are no arguments, where call passes an empty array.
+                return mHandler.invoke(proxy, method, args == null ? new Object[0] : args);
+            } catch (Throwable e) {
+                // Unlike the print callbacks, an interface method may declare what was thrown.
+                for (Class<?> declared : method.getExceptionTypes()) {
+                    if (declared.isInstance(e)) {
+                        throw e;
+                    }
+                }
+                throw unchecked(e);
+            }
+        }
+
+        /** Answers by identity, as Object itself does. */
+        private static Object invokeObjectMethod(Object proxy, String name, Object[] args) {
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
         }
     }
 
@@ -99,11 +152,16 @@
             // sees the callback's own public Method, as a Proxy handler would. invoke's return
             // value is dropped because every forwarded method is void.
             h.invoke(proxy, proxy.getClass().getSuperclass().getMethod(name, types), args);
-        } catch (RuntimeException e) {
-            throw e;
         } catch (Throwable e) {
-            // Checked exceptions and Errors alike are wrapped, since Throwable catches both.
-            throw new RuntimeException(e);
+            throw unchecked(e);
         }
     }
+
+    private static RuntimeException unchecked(Throwable e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        // Checked exceptions and Errors alike are wrapped.
+        return new RuntimeException(e);
+    }
 }
